Tidy the flow that serves an image from the cache or the network. Today the location of a cached image is worked out once to check for it and again to read it, so the two could drift apart. The download step is told where its result comes from, although the answer is always the network. The question of whether anyone is listening is tangled into the other conditions. Each of these should be settled once and read plainly. What listeners receive, when images are downloaded, and the names of cached files must all stay the same.

The task body in `loadImage` makes one decision, cache or network, but says parts of it twice. It builds a `File` from `SDCARD_DIR_CACHE + ItoolUtils.md5Hex(imageUrl.getBytes())` to test for existence, and then, a few lines down, repeats the whole expression as the argument to `BitmapFactory.decodeFile`. The two agree now, but only because both copies are spelled the same. If someone changes how the name is derived in one of them, the existence check passes for one file while the decode reads another, and the listener is handed a null bitmap with no hint why.

The simplest cure is a local string, `cacheFilePath`, computed at the top of `onTask` and used for both the `File` and the decode. I considered passing `file.getPath()` to the decoder instead, which also works, but `File` may normalise the path it is given. Keeping the string means the decoder gets exactly the characters it gets today. A separate helper method for the path seems more than this needs, since both uses sit in the same method. The hash is also computed once per cached load instead of twice, which is a small bonus and not the reason for doing it.

The second oddity is the `from` parameter of `executeDownload`. The method is private, its job is to fetch over HTTP, and the call hands it `ImageFrom.NETWORK_URL`. A parameter suggests that the value can vary, and a reader has to go to the caller to learn that it doesn't. I would rather have the success callback name `ImageFrom.NETWORK_URL` directly, so that it mirrors the cache branch, which already names `ImageFrom.SDCARD` at the point of delivery. The signature then fits on one line, and the call has to shrink with it.

The third point is the listener test. In `responseMe` it appears in both arms: `null != imgListener && null == newFileNameSimple` for failure, then `else if (null != imgListener)` for success. To see what happens without a listener I have to evaluate both conditions. Asking first whether there is a listener, and returning if not, leaves a plain choice between a failed and a finished download. The cache branch gets the same shape, which takes its decode, delivery and recycle steps out one level of nesting.

The order of checks matters in the task body. The listener test must not move above the `forceLoad || !file.exists()` decision, because a call with a null listener still starts a download when the file is missing or a reload is forced. That effectively warms the cache, and callers may rely on it. So the early return goes after that decision, and after the "the file exists..." log line, which keeps appearing as it does now.

Take a URL whose hash is `ab12`, with `forceLoad` false and the file present. Under the present lines a null listener logs, skips the block and ends; under the new lines it logs and returns, with no decode in either case. With a listener, both versions decode `SDCARD_DIR_CACHE + "ab12"`, call `onSuccess` with `ImageFrom.SDCARD`, and then recycle the bitmap if it is non-null and not already recycled.

On the download side, suppose `newFileNameSimple` is null and a listener is present. The present lines take the first arm and call `onFailed` with an `IllegalStateException` reading "the image download failed: " plus the URL; the new lines reach the same call after passing the listener check. With `newFileNameSimple` equal to `"ab12"`, both call `onSuccess` with the decoded file and `ImageFrom.NETWORK_URL`, and the bitmap still isn't recycled there. A null listener gets neither call in either version.

Tests should pin the behaviour that the new shape could most easily disturb: a null listener with a missing file still queues a download, a forced load downloads even when the file exists, a cached load reports `SDCARD`, and a finished download reports `NETWORK_URL`. One more case should check that a null file name leads to `onFailed` and never to `onSuccess`. The comments on decoding and recycling remain true, though the one about decoding only for a listener belongs beside the early return.

@@ -121,32 +121,32 @@
             public void onTask() {
                 // The name is the MD5 hex of the URL bytes in the default charset, so the same URL
                 // always maps to the same cache file.
-                File file = new File(SDCARD_DIR_CACHE + ItoolUtils.md5Hex(imageUrl.getBytes()));
+                String cacheFilePath = SDCARD_DIR_CACHE + ItoolUtils.md5Hex(imageUrl.getBytes());
+                File file = new File(cacheFilePath);
                 // forceLoad bypasses the cache even when the file exists.
                 if (forceLoad || !file.exists()) {
-                    executeDownload(imageUrl, imgListener, ImageFrom.NETWORK_URL);
+                    executeDownload(imageUrl, imgListener);
                     return;
                 }
                 UniversalLogHolder.d(getClass().getSimpleName(), "the file exists...");
-                if (null != imgListener) {
-                    // The file is decoded only when a listener is present. If decoding fails, the
-                    // listener receives a null bitmap tagged SDCARD.
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(SDCARD_DIR_CACHE + ItoolUtils.md5Hex(imageUrl.getBytes()));
-                    imgListener.onSuccess(bitmap, ImageFrom.SDCARD);
-                    // The bitmap is recycled as soon as onSuccess returns, so the listener must
-                    // finish with it, or copy it, during the call.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                // The file is decoded only when a listener is present.
+                if (null == imgListener) {
+                    return;
+                }
+                // If decoding fails, the listener receives a null bitmap tagged SDCARD.
+                Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath);
+                imgListener.onSuccess(bitmap, ImageFrom.SDCARD);
+                // The bitmap is recycled as soon as onSuccess returns, so the listener must
+                // finish with it, or copy it, during the call.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
             }
         };
         runHeavyTask(handler);
     }
 
-    private void executeDownload(final String imageUrl, final LoadImgListener imgListener,
-                                 final ImageFrom from) {
+    private void executeDownload(final String imageUrl, final LoadImgListener imgListener) {
         // The response handler is a FileDownloader that writes into the cache directory, and
         // download progress is only logged.
         StringRequest downloadImage = new StringRequest(HttpMethod.GET, imageUrl,
@@ -162,10 +162,15 @@
                 // Unlike the cache path, this bitmap is not recycled here. The listener owns it.
                 // The file name comes from FileDownloader and is relative to the cache directory;
                 // it is null when the download failed.
-                if (null != imgListener && null == newFileNameSimple)
+                if (null == imgListener) {
+                    return;
+                }
+                if (null == newFileNameSimple) {
                     imgListener.onFailed(new IllegalStateException("the image download failed: " + imageUrl));
-                else if (null != imgListener)
-                    imgListener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + newFileNameSimple), from);
+                } else {
+                    imgListener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + newFileNameSimple),
+                            ImageFrom.NETWORK_URL);
+                }
             }
         }, null, yeslog, (short) 0);
         // The request is queued on the shared HttpQueue; the listener is called when the queue
